Advanced-search conditions should list main-form fields ahead of detail fields, but a form that returns both kinds is placed entirely by its first field. Detail fields can then appear among main ones, or main fields among details. Order every field by its own kind.

The loop asks for one form's fields at a time and looks only at formFields.get(0).getSubForm(). If that is non-null, the whole result goes into fieldsOfDetail and the loop continues; otherwise the whole result goes into fields. That is right only when every field of a form is of the same kind. The comment after the loop promises that detail fields always follow main fields, and a mixed result breaks that promise, because the kind of one field decides for all the others.

Take a form that returns a1 without a sub-form, d1 with one, and a2 without one. Today a1 decides, so fields receives a1, d1, a2 and fieldsOfDetail receives nothing, leaving a detail field between two main ones. If the same form returns d1, a1, a2, all three land in fieldsOfDetail and the two main fields are treated as details. When each field is judged by itself, both inputs give a1, a2 in fields and d1 in fieldsOfDetail. Some callers pass a single form id, so the loop probably runs just once for them and no other form can mask the wrong order.

I put the test on each field inside the existing loop because getSubForm() is already the criterion used there, and the two lists already express the main-then-detail rule. Sorting the combined list afterwards would also work, but it would make the two lists pointless. Asking for main and detail fields separately would double the lookups and depend on search options I would have to check first. Walking the result in order keeps the relative order within each kind, and forms whose fields are all of one kind end up exactly as they do now. The comment above the loop describes the first-field rule, so it has to change too.

What callers can notice is the order of the fields handed on for a mixed form, and so probably the order of the conditions on screen; no field is added or dropped. A test should stub the field lookup with main, detail, main and with detail, main, main, and check that both come out as the two main fields followed by the detail one. It should also cover a purely main form, a purely detail form read before a main one, and an empty result, which the isEmpty check still skips. Whether the lookup really mixes kinds for a given form still has to be checked against real forms, but nothing in this loop rules it out.

@@ -146,18 +146,21 @@
             FormFieldSearchEntity formFieldSearchEntity = new FormFieldSearchEntity();
             // 构造条件只需要非复杂面板字段
             formFieldSearchEntity.setContainsComplexAndPanel(false);
-            // One search entity is reused and only its formId changes on each pass. A form counts
-            // as detail when its first returned field has a sub-form, and then all of its fields
-            // go to the detail list. Null or empty results are skipped.
+            // One search entity is reused and only its formId changes on each pass. Each field is
+            // placed on its own: one with a sub-form goes to the detail list, any other to the
+            // main list, so a form that returns both kinds is split. The returned order is kept
+            // within each list. Null or empty results are skipped.
             for (long formId : formIds) {
                 formFieldSearchEntity.setFormId(formId);
                 List<FormField> formFields = wfcWeaFormUtil.listFormFieldBySearchEntity(formFieldSearchEntity, user);
                 if (!CollectionUtils.isEmpty(formFields)) {
-                    if (formFields.get(0).getSubForm() != null) {
-                        fieldsOfDetail.addAll(formFields);
-                        continue;
+                    for (FormField formField : formFields) {
+                        if (formField.getSubForm() != null) {
+                            fieldsOfDetail.add(formField);
+                        } else {
+                            fields.add(formField);
+                        }
                     }
-                    fields.addAll(formFields);
                 }
             }
             // Detail fields always follow main fields. For example, if detail form B (2 fields) is
